Prices can only be carried around as they are; there is no way to combine them. Any screen that shows a total, such as several passes in a basket or one pass bought more than once, has to take the raw integer out, do the arithmetic itself and build a new record. Nothing stops it from summing amounts in different currencies or silently wrapping around on a very large total. The price record should be able to add two amounts in the same currency and scale an amount by a non-negative quantity. A currency mismatch, a negative quantity or a result too large for the price field should be refused rather than producing a wrong price.

ProductAmount is a small immutable value: an int price, a currency code and a symbol, with getters, equality over all three fields and a Parcelable form. Callers can read the three parts, but the type has no operations of its own. A caller that needs a total, for example PaymentListingView, which builds a ProductAmount from a selected pass, would have to reach into getPrice, add or multiply the ints and rebuild the record by hand. Every such caller also has to remember to check the currency and to think about int overflow.

I want the record to own this arithmetic. It needs two operations that return new instances and leave the receiver unchanged, so the class stays immutable and its Parcelable contract is untouched. The first is a sum of two amounts. The second is a product of one amount and a unit count. I also want the currency test they share to be public, so callers can check compatibility before they try to combine.

The first question is what "same currency" means. Equality compares price, code and symbol. So the natural rule is that two amounts share a currency when both code and symbol are equal. Comparing only the code would let "USD/$" be added to a "USD/US$" record, and the result would quietly take one symbol over the other. Requiring both keeps the rule in line with equals and avoids choosing a winner. The check uses Intrinsics.areEqual, just as equals does.

On a mismatch I throw IllegalArgumentException and not return null, which fits the file's style: the constructor already throws through Intrinsics.checkNotNullParameter. The message names both code and symbol on each side. Two amounts can share a code and differ only in symbol, and a message that only said "Cannot add USD to USD" would be useless.

Overflow is the other edge. The price is an int, so 2000000000 plus 2000000000 in plain int arithmetic gives -294967296, which is a negative price. I could use Math.addExact and Math.multiplyExact, but those need a newer Android API level than I want to assume for this module. So I do the arithmetic in long and throw ArithmeticException when the result does not survive a narrowing cast back to int. That gives the same exception type the exact methods would throw. For times, a negative quantity makes no sense for a count of units, so it is rejected up front with IllegalArgumentException. A quantity of zero is allowed and gives a zero price in the same currency, which is useful as the start of a running total.

Some examples. With a = ProductAmount(499, "USD", "$") and b = ProductAmount(250, "USD", "$"), a caller today has to write new ProductAmount(a.getPrice() + b.getPrice(), a.getCode(), a.getSymbol()). Now a.plus(b) gives ProductAmount(749, "USD", "$"), and a.times(3) gives ProductAmount(1497, "USD", "$"). a.plus(ProductAmount(100, "EUR", "€")) now throws instead of producing a mixed total. ProductAmount(2000000000, "USD", "$").times(2) throws ArithmeticException instead of wrapping.

Nothing else in the class has to change. writeToParcel, the creator, equals, hashCode and toString keep their current behaviour. The parcel order of price, code and symbol stays exactly as it is, so ProductDetails, which writes and reads an embedded amount through writeToParcel and CREATOR, is unaffected. The new methods are public final like the getters. The class header comment gets a sentence about the arithmetic so it still describes the whole type.

Tests should cover these cases. Two amounts in the same currency sum correctly. Different codes are rejected, and so is the same code with a different symbol. Overflow on both plus and times throws ArithmeticException. times(0) yields price 0 with the original code and symbol, and a negative quantity throws. Both operands are unchanged after each call. hasSameCurrency should also be checked to be symmetric.

@@ -2,7 +2,8 @@
  * An immutable price record, an integer price plus a currency code and symbol, that can be passed
  * between Android components as a Parcelable. Equality and hashing use all three fields. The
  * parcel form is the three values written in a fixed order, and the nested creator reads them back
- * in that same order.
+ * in that same order. Amounts in the same currency can be added together or scaled by a quantity;
+ * each such operation returns a new record and leaves its operands untouched.
  */
 package com.alneren.payment.interfaces;
 
@@ -35,8 +36,33 @@
         return this.code;
     }
 
+    /**
+     * Two amounts share a currency when both the code and the symbol match, the same fields that
+     * equality compares besides the price.
+     */
+    public final boolean hasSameCurrency(ProductAmount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.symbol, other.symbol);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new amount holding the sum of both prices. Amounts in different currencies are
+     * rejected, and so is a sum that does not fit in an int.
+     */
+    public final ProductAmount plus(ProductAmount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot add amount in " + other.code + " (" + other.symbol + ") to amount in " + this.code + " (" + this.symbol + ')');
+        }
+        long sum = (long) this.price + (long) other.price;
+        if (sum != (long) (int) sum) {
+            throw new ArithmeticException("Price overflow: " + this.price + " + " + other.price);
+        }
+        return new ProductAmount((int) sum, this.code, this.symbol);
     }
 
     public boolean equals(Object other) {
@@ -84,6 +110,21 @@
     }
 
     /**
+     * Returns a new amount for the given number of units at this price, in the same currency. A
+     * negative quantity is rejected, and so is a product that does not fit in an int.
+     */
+    public final ProductAmount times(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        long product = (long) this.price * (long) quantity;
+        if (product != (long) (int) product) {
+            throw new ArithmeticException("Price overflow: " + this.price + " * " + quantity);
+        }
+        return new ProductAmount((int) product, this.code, this.symbol);
+    }
+
+    /**
      * The order is price, code, symbol, and createFromParcel reads an int, a string and a string
      * in exactly this order, so reordering either side would mix up the values read.
      */
